When an app's link info cannot be fetched, that app disappears from the list, even if storage still holds its details from another version. A user who is offline just after the config raises a version number therefore loses an entry whose name and details are already on the device. In that situation the list should show the stored details for the same package. An exact version match must still win, and fresh details must still be preferred whenever the fetch works. An app with nothing stored should still be left out.

For each config item, the loop looks for a stored entry whose `packageName` and `version` both equal the item's. If there is one, it goes into `list` and a copy is sent. If not, `getLinkInfo` is called, any exception becomes null, and `info?.let` does nothing with that null. The app is then left out of the list without a trace beyond the stack trace and the "not found" log line.

The cause is that the storage lookup only answers one question: is this exact version stored? When the answer is no, the code forgets that storage may hold the same package under another version. That is a sensible reason to fetch, but a poor reason to show nothing once the fetch has failed. Slightly old details are more useful in a list of apps than a missing row, and the entry carries its own `version`, so it does not pretend to be the configured one.

I want the fallback to run only after the fetch has failed. Relaxing the `find` condition to match on package name alone would be shorter, but then an old entry would count as a hit and the new version would never be fetched. Sending the old entry first and replacing it later is also possible, but `loadAppDetails` receives `list` and probably appends to it, so it would have to learn to replace an entry. Keeping the exact match first, the fetch second and the fallback last leaves both successful paths with the results they have today.

Take a config item `com.example.notes` at version 5, with storage holding that package at version 4, and a `getLinkInfo` call that throws. Today the exact match fails, `info` is null, and no snapshot containing the app is sent for that item. With the fallback, the version 4 entry is added and a new snapshot including it is sent. If storage holds version 5, the exact match is used and no fetch happens, both now and afterwards. If storage holds nothing for the package, the fallback finds nothing and the app stays out, as it does now.

The stored items need to be available in both places, so I read them once per config item into `storedItems` and use that value for the exact lookup and the fallback. This avoids collecting from storage a second time after the failure. If several versions of a package are stored, I take the last one, because new entries are probably appended; the storage class should be checked for that. I do not compare versions to choose the newest, since nothing here shows how they are ordered. For the same reason the comments say "another version" and not "older": the config could also move a version back.

The fallback has to add an entry and send a copy, exactly as the exact match does. The copy matters because later additions would otherwise alter a snapshot that has already been emitted, so I move the two steps into one small private helper and keep the explanation there. The comment on the `try` says that a failed app is skipped, which is no longer always true, so it has to change along with the header comment. The fallback writes nothing to storage itself, so unless something else stores version 5, the next run misses on it again and retries the fetch.

Tests should pin four cases: a failed fetch with another version stored emits that entry; a failed fetch with nothing stored for the package emits no entry for it; a successful fetch passes the info to `loadAppDetails` and does not add the old entry; and an exact match never calls `getLinkInfo`. A fifth should put a failing app between two exact matches and check that the order follows the config and that earlier snapshots do not grow.

@@ -2,7 +2,8 @@
  * Builds the list of other apps' info for a channel-backed flow, sending a snapshot as entries are
  * added. Each config item is matched in cached storage by package name and version; on a miss,
  * link info is fetched and passed, with the shared list and producer scope, to loadAppDetails on
- * the IO dispatcher.
+ * the IO dispatcher. If link info cannot be fetched, an entry stored for another version of the
+ * same package is used instead, when there is one.
  */
 package com.garlero.settings.data
 
@@ -25,38 +26,60 @@
     val appsUntrusted = config.apps.filter { it.packageName != useCase.context.packageName }
 
     appsUntrusted.forEach { appItem ->
-        var storageItem = useCase.storage.items.firstOrNull()?.find { storageItem ->
+        // Read once per app: used for the exact match and for the fallback after a failed fetch
+        val storedItems = useCase.storage.items.firstOrNull()
+        val storageItem = storedItems?.find { storageItem ->
             storageItem.packageName == appItem.packageName
                     && storageItem.version == appItem.version
         }
         if (storageItem != null) {
             Log.d("GetAppsInfoUseCase", "found storage item " + storageItem.packageName)
-            list.add(storageItem)
-            // A copy is sent so later additions do not alter the emitted snapshot.
-            trySend(ArrayList(list))
+            addAndSend(list, storageItem)
         } else {
             Log.d(
                 "GetAppsInfoUseCase",
                 "not found storage item ${appItem.packageName} with version ${appItem.version}"
             )
-            // Any fetch exception yields null, so that app is skipped and the loop moves on.
+            // Any fetch exception yields null, so that app falls back to another stored version
+            // or, without one, is skipped.
             val info = try {
                 useCase.repo.getLinkInfo(useCase.url + appItem.packageName)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            info?.let {
+            if (info != null) {
                 withContext(Dispatchers.IO) {
                     loadAppDetails(
-                        info = it,
+                        info = info,
                         appItem = appItem,
                         useCase = useCase,
                         list = list,
                         producerScope = this@fetchAppsInfo
                     )
                 }
+            } else {
+                // The exact version is not stored, so any match here is another version.
+                val fallbackItem = storedItems?.lastOrNull {
+                    it.packageName == appItem.packageName
+                }
+                if (fallbackItem != null) {
+                    Log.d(
+                        "GetAppsInfoUseCase",
+                        "using stored version ${fallbackItem.version} of ${fallbackItem.packageName}"
+                    )
+                    addAndSend(list, fallbackItem)
+                }
             }
         }
     }
 }
+
+private fun ProducerScope<List<SettingAppInfo>>.addAndSend(
+    list: MutableList<SettingAppInfo>,
+    item: SettingAppInfo
+) {
+    list.add(item)
+    // A copy is sent so later additions do not alter the emitted snapshot.
+    trySend(ArrayList(list))
+}
